ServiceProvider can only supply allowed hosts for the two service descriptors that have ids 0 and 1. A further service with its own allowed hosts cannot use it without claiming a new number and a new branch here, and a number nobody has claimed silently yields an unrelated object. Let callers construct a provider directly from a service's allowed hosts and get back the same kind of result that ids 0 and 1 give. Missing hosts should be refused with a NullPointerException at construction. Every existing numeric id must keep its present result.

ServiceProvider takes a single int today, and b() switches on it. Cases 0 and 1 do the same job twice: each takes the allowedHosts of a fixed descriptor, passes it to dq.o, throws NullPointerException if the result is null, and returns it. Only the descriptor differs, yet it is written into the branch, so a caller has no way to say which hosts it wants wrapped beyond picking 0 or 1.

That makes the class awkward for a third service. Its author has to add a case here and agree on a number, although nothing about the work is new. A wrong guess is also quiet: the default branch returns a new i_2, so new ServiceProvider(6).b() hands back an i_2 where the caller wanted a dq, and the mistake only shows up later, probably as a failed cast.

I want a second constructor that accepts the hosts themselves. The parameter type can be cn, because case 0 already holds its hosts in a cn local and passes that to dq.o, so the call I need is known to compile. The int constructor stays exactly as callers use it; elsewhere in the program providers are built with 0, 1 and 4, and an int argument cannot be mistaken for a cn, so those calls still resolve as they do now.

The tempting alternative is to reserve another id to mean "use the supplied hosts". I don't like it, because the int constructor is public and accepts any value. Whatever number I reserve, positive or negative, has a result today through the default branch, and someone passing it without hosts would land in a branch with nothing to work on. Instead I let the presence of the hosts decide: b() looks at that field first and reaches the switch only when it is null. The providerId of such a provider is then never consulted; it is final and needs a value, so I set -1 and say so in a comment.

Since null in that field means "chosen by id", the new constructor must not let null through. If it did, a provider built from missing hosts would fall into the switch with -1 and return a new i_2, which is the same quiet mistake I am trying to remove. Throwing NullPointerException at construction puts the failure where the bad value comes from, and it matches the exception this class already uses.

The null check on the result of dq.o would now be needed a third time. I move it into one small private method used by all three paths, with the message text unchanged. It takes the finished dq and not the hosts, because case 1 passes its allowedHosts straight to dq.o without a declared type here, and I would be assuming it is a cn. Keeping the dq.o calls in place avoids that assumption.

Two inputs show the effect. new ServiceProvider(0).b() gives dq.o applied to the hosts of MobileFrontendServiceDescriptor.INSTANCE, now and afterwards. With a cn named hosts, new ServiceProvider(hosts) does not compile at present; afterwards its b() returns dq.o(hosts). One difference in timing is worth knowing: ids 0 and 1 read the descriptor's field on each call to b(), while the new form keeps the reference it was given at construction. It still calls dq.o on every b(), as the two ids do, so I add no caching.

A test should pin down that a provider built from hosts returns what dq.o gives for those hosts, that a null cn fails in the constructor and not later in b(), and that 0 and 1 still match their descriptors. It should also check that -1 and 6 passed as ints still produce an i_2, since that shows the new path takes no number away from anyone. The comment at the top of the file says the providerId alone chooses the object, so it has to describe the second way as well.

@@ -1,5 +1,6 @@
 /*
- * Returns one of several objects from b(), chosen by the providerId fixed at construction. Ids 0
+ * Returns one of several objects from b(), fixed at construction. A provider constructed with
+ * allowed hosts returns dq.o applied to them. Otherwise the providerId chooses the object: ids 0
  * and 1 return dq.o applied to the allowed hosts of two service descriptors, and 2 returns the
  * name of the ProductId taken from the config singleton. Id 4 returns that singleton itself, and 5
  * or any other id returns a new i_2. Id 3 throws NullPointerException, as throw null does.
@@ -17,9 +18,22 @@
 
 public final class ServiceProvider implements d_2 {
   private final int providerId;
+  // Null when the provider is chosen by providerId.
+  private final cn suppliedHosts;
 
   public ServiceProvider(int providerId) {
     this.providerId = providerId;
+    this.suppliedHosts = null;
+  }
+
+  /** Provides dq.o of the given allowed hosts, for a service that has no id of its own. */
+  public ServiceProvider(cn allowedHosts) {
+    if (allowedHosts == null) {
+      throw new NullPointerException("allowedHosts must not be null");
+    }
+    // Never consulted: b() checks suppliedHosts first.
+    this.providerId = -1;
+    this.suppliedHosts = allowedHosts;
   }
 
   public static final ProductId provideConfig() {
@@ -34,20 +48,15 @@
 
   @Override
   public final Object b() {
+    if (suppliedHosts != null) {
+      return checkAllowedApisSet(dq.o(suppliedHosts));
+    }
     switch (providerId) {
       case 0:
         cn allowedHosts = MobileFrontendServiceDescriptor.INSTANCE.allowedHosts;
-        dq providesAllowedApisSet = dq.o(allowedHosts);
-        if (providesAllowedApisSet == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return providesAllowedApisSet;
+        return checkAllowedApisSet(dq.o(allowedHosts));
       case 1:
-        dq providesAllowedApisSet2 = dq.o(TipsContentService.INSTANCE.allowedHosts);
-        if (providesAllowedApisSet2 == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-        return providesAllowedApisSet2;
+        return checkAllowedApisSet(dq.o(TipsContentService.INSTANCE.allowedHosts));
       case 2:
         ProductId name = provideConfig();
         return name.name;
@@ -65,4 +74,11 @@
         return new i_2();
     }
   }
+
+  private static dq checkAllowedApisSet(dq allowedApisSet) {
+    if (allowedApisSet == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return allowedApisSet;
+  }
 }
